Asking a GNSS engine whether it can work as a rover or as a base over a network link means knowing every separate check for each login and transport, and joining them by hand. A caller that forgets one transport tells the user that a working connection is unavailable. The engine's query surface should answer directly, without naming the transport: can a rover use a device ID, a group ID or CORS, can a base use a group ID, and can either role use any network link at all. Existing checks and existing engines must keep working unchanged.

The network checks in this interface are split along several axes at once. A name such as isSurpportRoverCorsHpcDifDataLink fixes a role, a kind of connection and a transport, and its counterpart isSurpportRoverCorsInnerNetLink asks the same thing for the other transport. Each answer is precise, but no single method says whether a rover can use CORS over whichever link the engine happens to have.

The cost falls on callers. RTKManager already joins the HpcDif and InnerNet checks for a rover group ID with an or, and GpsManager does the same for a rover device ID. Those joins are correct, but each one encodes knowledge about which checks belong together, and that knowledge belongs next to the declarations. Anyone writing a new question has to find both halves, and nothing points from one to the other.

The broad checks do not fill the gap. isSupportInnerNetDataLink and isSupportHpcDifDataLink say that a transport exists, and neither name mentions a role. Using them to decide whether to offer base mode would be too generous: an engine that accepts a network link only as a rover could answer true there. I want role answers built from the checks that name a role, and a short comment on both broad ones saying what they leave open.

I add four narrow questions and two wide ones. The narrow ones are isSupportRoverDeviceIdLink, isSupportRoverGroupIdLink, isSupportRoverCorsLink and isSupportBaseGroupIdLink, each the or of one InnerNet check and one HpcDif check. The wide ones are isSupportRoverNetLink and isSupportBaseNetLink, which reuse the narrow answers and add the role checks that have no partner on the other transport.

All six get a default body. Declaring them abstract would force every concrete engine to implement them, although the answers follow entirely from methods the engine already has. GeneralGps implements this interface, and placing the joins there would be possible, but callers hold a GNSSInterface reference, so the question has to be askable on that type. A default body also leaves an engine free to override one if its links ever interact in a special way.

Another route would be one method taking a role and a connection kind. That needs new types, and it would have to define an answer for combinations that have no check, such as a base device ID over HpcDif. Named booleans match how the rest of this surface is used, and a missing combination simply has no method. That is why there is no narrow device ID question for a base: only isSurpportBaseZhdDeviceIdInnerNetLink names that case, so a joined version would just repeat it under another name.

The base side needs some care because isSurpportBaseHpcDifDataLink names no login. I do not feed it into isSupportBaseGroupIdLink, since a true there says nothing about group IDs, and isSupportBaseZhdGroupIdHpcDifDataLink asks precisely that. It does count in isSupportBaseNetLink, where the kind of connection is irrelevant. The HpcDif group check still reaches the wide answer through the narrow one, so an engine that reports only the group check is not missed either.

Take an engine where isSurpportRoverZhdDeviceIdHpcDifDataLink returns true and every other role check returns false. Today a caller that asks only isSurpportRoverZhdDeviceIdInnerNetLink gets false and would hide a login that works. With the new questions, isSupportRoverDeviceIdLink returns true, isSupportRoverNetLink returns true through it, and isSupportRoverGroupIdLink, isSupportRoverCorsLink and isSupportBaseNetLink all return false.

Now take an engine where only isSurpportBaseHpcDifDataLink is true. Looking at the InnerNet base checks alone gives false four times, for device ID, group ID, CORS and GSM. The new isSupportBaseNetLink returns true, while isSupportBaseGroupIdLink stays false because neither group check agrees, and isSupportRoverNetLink stays false because no rover check is involved. That keeps the wide answer useful without overstating the narrow one.

Checks that name no role, isSupportExternalNetDataLink among them, are left out of the wide answers on purpose, and the comment on isSupportRoverNetLink says so. A caller that treats an external link as good enough still has to ask for it separately. I prefer that to guessing a role for it, because a false positive would offer the user a mode the receiver cannot enter. I also do not gate the new answers on the broad transport checks: the joins in RTKManager and GpsManager combine the specific checks directly, and an extra condition could make the new answers disagree with them.

Existing methods keep their names, including the Surpport spelling, and their signatures, so current callers compile and get the same answers. The new names use the plain spelling and leave the transport out, which also makes them easy to tell apart from the specific checks. Two things need checking in the wider build: that the module compiles at a Java level allowing default methods, which is probably the case for a current Android setup, and that no engine class already declares one of the six names with a different return type or narrower visibility.

A test should use a stub engine whose checks are all false and then switch on one at a time. For each narrow question, either transport alone must give true, and neither must give false. For the wide ones, every contributing check must be enough by itself, a rover check must never turn the base answer true or the reverse, and isSurpportBaseHpcDifDataLink alone must leave the group ID answer false. One more case should turn on only isSupportInnerNetDataLink and isSupportHpcDifDataLink and expect false for both roles, which pins down that the broad checks do not leak in.

@@ -5,6 +5,10 @@
  * mode and other features. Two relay checks take a protocol and baud-rate pair, so the answer can
  * differ per combination. refreshRequest is the only method that returns nothing; it takes an int
  * request code instead.
+ *
+ * Most network link checks name one role, one kind of connection and one transport, InnerNet or
+ * HpcDif. The methods with a default body join those checks, so a caller can ask about a role
+ * without naming the transport.
  */
 package com.meldara.comm.sdk.gnss;
 
@@ -61,8 +65,36 @@
 
     boolean isProtocolSupportRadioRelay(RadioProtocolType radioProtocolType, SkyBaudrate skyBaudrate);
 
+    /**
+     * Names no role. isSupportRoverNetLink and isSupportBaseNetLink answer per role.
+     */
     boolean isSupportInnerNetDataLink();
 
+    /**
+     * Whether a rover can use at least one network link, whatever the kind of connection and
+     * whichever of InnerNet and HpcDif carries it. Checks that name no role, such as
+     * isSupportExternalNetDataLink, are not counted.
+     */
+    default boolean isSupportRoverNetLink() {
+        return isSupportRoverDeviceIdLink()
+                || isSupportRoverGroupIdLink()
+                || isSupportRoverCorsLink()
+                || isSurpportRoverGSMInnerNetLink();
+    }
+
+    /**
+     * The same question as isSupportRoverNetLink, asked for a base.
+     * isSurpportBaseHpcDifDataLink names no kind of connection, so it counts only here and not
+     * in isSupportBaseGroupIdLink.
+     */
+    default boolean isSupportBaseNetLink() {
+        return isSurpportBaseZhdDeviceIdInnerNetLink()
+                || isSupportBaseGroupIdLink()
+                || isSurpportBaseCorsInnerNetLink()
+                || isSurpportBaseGSMInnerNetLink()
+                || isSurpportBaseHpcDifDataLink();
+    }
+
     boolean isSurpportRoverZhdDeviceIdInnerNetLink();
 
     boolean isSurpportRoverZhdGroupIdInnerNetLink();
@@ -71,12 +103,37 @@
 
     boolean isSurpportBaseZhdGroupIdInnerNetLink();
 
+    /**
+     * Whether a base can use a group ID over InnerNet or HpcDif. There is no such method for a
+     * base device ID, because only the InnerNet check names that case.
+     */
+    default boolean isSupportBaseGroupIdLink() {
+        return isSurpportBaseZhdGroupIdInnerNetLink()
+                || isSupportBaseZhdGroupIdHpcDifDataLink();
+    }
+
     boolean isSurpportRoverZhdGroupIdHpcDifDataLink();
 
     boolean isSurpportRoverZhdDeviceIdHpcDifDataLink();
 
     boolean isSurpportRoverCorsHpcDifDataLink();
 
+    /**
+     * Whether a rover can use a device ID over InnerNet or HpcDif.
+     */
+    default boolean isSupportRoverDeviceIdLink() {
+        return isSurpportRoverZhdDeviceIdInnerNetLink()
+                || isSurpportRoverZhdDeviceIdHpcDifDataLink();
+    }
+
+    /**
+     * Whether a rover can use a group ID over InnerNet or HpcDif.
+     */
+    default boolean isSupportRoverGroupIdLink() {
+        return isSurpportRoverZhdGroupIdInnerNetLink()
+                || isSurpportRoverZhdGroupIdHpcDifDataLink();
+    }
+
     boolean isSurpportBaseHpcDifDataLink();
 
     boolean isSurpportGetCorsNode();
@@ -128,10 +185,21 @@
 
     boolean isSurpportRoverCorsInnerNetLink();
 
+    /**
+     * Whether a rover can use CORS over InnerNet or HpcDif.
+     */
+    default boolean isSupportRoverCorsLink() {
+        return isSurpportRoverCorsInnerNetLink()
+                || isSurpportRoverCorsHpcDifDataLink();
+    }
+
     boolean isSurpportBaseCorsInnerNetLink();
 
     boolean isSupportBaseZhdGroupIdHpcDifDataLink();
 
+    /**
+     * Names no role. isSupportRoverNetLink and isSupportBaseNetLink answer per role.
+     */
     boolean isSupportHpcDifDataLink();
 
     boolean isSupportFEC();
